In the column editor, switching the type category empties the selection in the type list. A user who has picked a built-in type, looks at another category and comes back finds nothing selected and must hunt for the type again. Picking the category that is already showing loses the selection too. While the dialog is in use, each category should keep the type last selected in it and show it selected and scrolled into view on return. If that type is gone, or its text fits more than one entry, nothing should be selected, as today.

The listener handles a change of category by giving the type list new data. For index 0 it calls setListData with the built-in types, and after the switch it puts a fresh model with the default options on the default combo. JList.setListData installs a new model and clears the selection as it does so. Nothing in the listener looks at the selection before that point; its only field is the dialog. So the chosen type is lost on every category change.

The same happens when the category does not really change. A JComboBox fires its action event even when the user opens it and picks the entry already selected, and the only early return here is for a negative index. Someone who opens the combo and clicks the same category again therefore loses their type as well. Keeping a selection per category covers this case without a special branch: the selection is stored under the current category, the list is refilled, and the same category is restored.

To store the selection under the right category I have to know which one the list is showing, and the event only tells me the new one. The combo has already moved on by the time actionPerformed runs, so I keep shownCategory in the listener. It starts at 0, because the dialog probably opens on the built-in types; that still has to be checked. If it is wrong, the damage is small: a text stored under 0 that matches no built-in type selects nothing. I set shownCategory only after the switch, so if loading a category throws, the field still matches the list that remains on screen.

ColumnEditorDialog registers one instance of this listener on its category combo, constructed with the dialog itself, so the listener is a natural home for this memory. It lives exactly as long as that registration and needs nothing new from the dialog. The alternative is a selection listener on the list that records each click, but it would also see the clearing that setListData causes and would need to tell that apart from a user's action. Reading the selection once, just before the refill, avoids that.

What to remember is the less obvious choice. Holding the selected object and calling setSelectedValue would be shorter, but it relies on equals. The user-defined categories are probably loaded from the database, and if a reload builds new objects without an equals method, the restore would silently do nothing. I keep the text of the entry and compare it with the text of each row instead. The weakness of text is duplicates, for instance two types of the same name with different owners. There I prefer no selection to a guess, so restoreSelection gives up on a second match.

Order matters at the end of the method. The default combo is reset to the general options on every category change, and the dialog probably reacts to a selected type by adjusting its other inputs, perhaps that combo too. If I restored the type before the reset, the reset would overwrite such an adjustment. Restoring afterwards gives the same sequence as a user who switches category and then clicks the type by hand. A default value chosen earlier is still discarded by the reset, and I leave that alone.

Take a user who selects an entry whose text is "integer" under index 0, moves to index 1 and returns to index 0. Under the present lines the final call to setListData leaves the list with getSelectedIndex() at -1. Under the new lines the first event stores "integer" for 0 and finds nothing remembered for 1, so no row is selected there. The second event stores null for 1, refills the list, finds the one row reading "integer", selects it and scrolls to it. If the user clears the selection before leaving, null replaces the older text and nothing comes back.

A map keyed by the index is safer than an array of four, since it makes no assumption about how many entries the combo has. The dialog may also set the category itself when it opens on an existing column; on the first such event nothing is remembered for the target category, so any selection the dialog then makes is undisturbed. If one dialog instance is reused for several columns, the memory would carry over between them, which should be checked.

A test should pin down the round trip from 0 to 1 and back, a second event for the same index with a type selected, and a first visit to a category, which must select nothing. It should also cover a remembered text that is missing from the refilled list and one that occurs twice, both ending with no selection. Finally it should confirm that the default combo already has its fresh model when the list reports the restored selection, because that order is easy to break later.

@@ -2,14 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * Action listener for the type selection combo box. When the user selects an item,
- * this action listener updates the list of available types.
+ * this action listener updates the list of available types and selects the type that
+ * was last selected in that category, if there is one.
  */
 class TypeSelectionListener implements ActionListener
 {
@@ -17,6 +22,16 @@
 	 * The dialog for which this action listener was created.
 	 */
     private final ColumnEditorDialog dialog;
+
+    /**
+     * The text of the type last selected in each category, by category index.
+     */
+    private final Map<Integer, String> chosenTypes = new HashMap<>();
+
+    /**
+     * The index of the category shown in the type list, at first the built-in types.
+     */
+    private int shownCategory = 0;
 
     /**
      * Initializes a new instance of this class.
@@ -31,7 +46,7 @@
 
     /**
      * Invoked when the user selects an item in the combo box, this method changes the
-     * list of available types.
+     * list of available types and restores the selection last made among them.
      *
      * @param ev the action event created by the combo box.
      */
@@ -43,6 +58,8 @@
     	{
     		return;
     	}
+    	//Filling the list clears its selection, so keep it for a later return.
+    	rememberSelection();
     	//Act on the event based on what option the user selected.
     	switch (index)
     	{
@@ -85,5 +102,49 @@
     	}
     	//Reset the model of the type combo box with the default options.
     	ColumnEditorDialog.getDefaultCombo(dialog).setModel(new DefaultComboBoxModel<>(ColumnEditorDialog.getDefaultOptions()));
+    	//Select the type last, as if the user had picked it after the reset.
+    	shownCategory = index;
+    	restoreSelection();
+    }
+
+    /**
+     * Stores the text of the selected type for the category being shown.
+     */
+    private void rememberSelection()
+    {
+    	Object selected = ColumnEditorDialog.getTypeList(dialog).getSelectedValue();
+    	chosenTypes.put(shownCategory, selected == null ? null : selected.toString());
+    }
+
+    /**
+     * Selects the type remembered for the category being shown. Nothing is selected if
+     * the type is no longer in the list or if its text fits more than one entry.
+     */
+    private void restoreSelection()
+    {
+    	String chosen = chosenTypes.get(shownCategory);
+    	if (chosen == null)
+    	{
+    		return;
+    	}
+    	JList<?> typeList = ColumnEditorDialog.getTypeList(dialog);
+    	ListModel<?> model = typeList.getModel();
+    	int match = -1;
+    	for (int i = 0; i < model.getSize(); i++)
+    	{
+    		if (chosen.equals(String.valueOf(model.getElementAt(i))))
+    		{
+    			if (match >= 0)
+    			{
+    				return;
+    			}
+    			match = i;
+    		}
+    	}
+    	if (match >= 0)
+    	{
+    		typeList.setSelectedIndex(match);
+    		typeList.ensureIndexIsVisible(match);
+    	}
     }
 }
